The key-list screen builds its rows and launches the key-setting screen in long-winded ways. Group names are copied out of the split array one index at a time. The code that opens the key-setting screen, with its "title" extra and log line, is written out twice, once inside the warning dialog and once in the plain path. The dialog is one long builder chain, with a fully qualified class name and a "取消" handler that does nothing. This makes the two paths hard to compare and easy to let drift apart. The screen should be restructured without changing what it shows, logs or passes on.

In onCreate, groupsList is seeded with "我的文件". When User.groups is not empty, the code splits it on commas into a local array and then walks the array by index, adding each element. The loop does nothing except copy the array into the list in order. Collections.addAll(groupsList, array) does the same thing in one call, with no index variable and no temporary name for the array. It adds every element in array order, including the empty or repeated names that split produces between commas. The comment above the block still holds, because split is still the thing that decides which entries exist.

The click handler is the larger problem. Building the intent for SetKeyActivity, putting the "title" extra, logging under "GroupActivity" and calling startActivity appears twice: once inside the positive button's onClick and once in the else branch. The copies have already diverged. The dialog copy trims the name and the plain copy does not. The only note of that difference is a comment squeezed between the duplicated lines. Anyone who changes the extra key or the log text has to remember both places.

I plan to move those four statements into one private method on the activity that takes the title it should pass on. Both paths then become a single call, and the trim-or-not difference shows up in the argument at each call site instead of being hidden inside copied blocks. I keep the difference exactly as it is. Making the plain path trim as well would change the extra that SetKeyActivity receives for names that have surrounding spaces. That is a behaviour change, not a clearer idiom, and it is not what I am after here. The existing comment on the else branch moves to the new call and still says the right thing.

The lookup groupsList.get(position) currently happens once or three times per click, and twice more inside the dialog callback. I read it once into a final local, name, at the top of onItemClick and use that everywhere. This also means position no longer needs to be final. The anonymous listener captures name, not position. So I drop the final modifier from the parameter and rewrite the comment that explained why position was final, so that it now refers to name. If I left the old comment, it would become false.

The dialog is built as one line that runs far past the rest of the file. It also spells out android.app.AlertDialog in full even though the class lives next to the already-imported Activity. I add an import for AlertDialog and break the builder chain into one call per line. The title, message and button labels stay character for character the same.

The negative button currently gets an anonymous OnClickListener whose onClick body is empty. AlertDialog.Builder accepts null for a button's listener. The framework dismisses the dialog on any button press regardless of the listener, so passing null gives the same result: the dialog closes and nothing else happens. It removes five lines of boilerplate that a reader would otherwise inspect for side effects. A short comment records that cancel only closes the dialog.

I considered lambdas for the listeners, but the file consistently uses anonymous inner classes, including on the back button. I cannot assume the build targets a language level that allows lambdas, so I keep the anonymous class for the positive button. I also considered Arrays.asList with addAll. Collections.addAll is more direct because it takes the array as varargs and needs no wrapper list.

Here is a first example with a key already set. Take User.groups equal to "A, B", so the list holds 我的文件, "A", " B", and suppose the user taps the third row. Today, isKey is asked about "B", the dialog appears, and on confirm the extra "title" is "B" and the log reads 进入群B. After the change, name is " B", isKey is still asked about name.trim(), which is "B", and the positive callback calls the helper with name.trim(). The extra and the log are therefore "B" again.

Here is a second example, on the path with no key set. Take User.groups equal to ",A" and suppose no key is set for the empty name. The split gives "" and "A", so both the old loop and Collections.addAll produce 我的文件, "", "A". Tapping the second row skips the dialog in both versions and passes "" untrimmed as the title. For a row like " B" with no key set, the old code passes " B", and the new code passes name, which is the same " B". The logged text follows the same value in each case.

Nothing outside this activity needs to change. MainActivity only starts the activity with an intent, and the test obtains an AllKeysActivity instance through its own helper. Neither depends on the internals I am reshaping. The helper is private and takes the title as a parameter, so it adds no new surface. SetKeyActivity still receives the same extra key with the same values, and groupsList remains a package-visible field filled in the same order as the adapter's list.

A test for this screen should pin down the row list for a few values of User.groups: the empty string, "A,B", and a string with empty segments. It should assert the exact order starting with 我的文件. For clicks, it should check that a row whose trimmed name has a key set shows the dialog and, on confirm, starts SetKeyActivity with the trimmed title. It should also check that a row without a key starts SetKeyActivity immediately with the untrimmed title, and that pressing cancel starts nothing.

@@ -8,6 +8,7 @@
 package com.ralvono.jmyp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import com.ralvono.jmyp.tools.FileOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,45 +56,48 @@
         // personal entry. split keeps empty or repeated names found between commas and drops
         // trailing empty ones.
         if(!User.groups.equals("")){            //判断用户的群是否为空
-            String[] groups=User.groups.split(",");     //群名称以逗号分隔
-            for(int i=0;i<groups.length;i++){
-                groupsList.add(groups[i]);              //添加群名称
-            }
+            Collections.addAll(groupsList, User.groups.split(","));     //群名称以逗号分隔，依次添加
         }
         this.listView_Key=(ListView) findViewById(R.id.allKeys);
         GroupListAdapter groupAdapter=new GroupListAdapter(this,groupsList,User.sh); //为所有的密钥的Adapter
         this.listView_Key.setAdapter(groupAdapter);
         listView_Key.setOnItemClickListener(new AdapterView.OnItemClickListener() {//设置群的监听事件
             @Override
-            public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-                // position is declared final so the dialog callback below can still read it after
-                // onItemClick has returned.
-                if(FileOperation.isKey(groupsList.get(position).trim()))//已设置密钥时先弹出警告
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = groupsList.get(position);  //点击的群名称
+                if(FileOperation.isKey(name.trim()))//已设置密钥时先弹出警告
                 {
-                    new android.app.AlertDialog.Builder(AllKeysActivity.this).setTitle("警告").setMessage("您已设置密钥，设置新的密钥将使您之前上传的文件无法解密，解决办法请看帮助!").setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            Intent mainIntent = new Intent(AllKeysActivity.this, SetKeyActivity.class); //进入设置密码的界面
-                            mainIntent.putExtra("title", groupsList.get(position).trim());
-                            Log.d("GroupActivity", "进入群"+groupsList.get(position).trim());
-                            startActivity(mainIntent);              //启动相关的Activity
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }).show();
+                    // name is declared final so the dialog callback below can still read it after
+                    // onItemClick has returned.
+                    new AlertDialog.Builder(AllKeysActivity.this)
+                            .setTitle("警告")
+                            .setMessage("您已设置密钥，设置新的密钥将使您之前上传的文件无法解密，解决办法请看帮助!")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    openSetKey(name.trim());
+                                }
+                            })
+                            .setNegativeButton("取消", null)    //取消时只关闭对话框
+                            .show();
                    
                 }
                 else{
-                	 Intent mainIntent = new Intent(AllKeysActivity.this, SetKeyActivity.class); //进入设置密码的界面
                      // This branch passes the name as it stands, while the dialog branch trims it.
-                     mainIntent.putExtra("title", groupsList.get(position));
-                     Log.d("GroupActivity", "进入群"+groupsList.get(position));
-                     startActivity(mainIntent);
+                     openSetKey(name);
                 }
             }
              
         });
     }
+
+    /**
+     * 进入设置密码的界面, title 作为 "title" 传给 SetKeyActivity
+     */
+    private void openSetKey(String title) {
+        Intent mainIntent = new Intent(AllKeysActivity.this, SetKeyActivity.class); //进入设置密码的界面
+        mainIntent.putExtra("title", title);
+        Log.d("GroupActivity", "进入群"+title);
+        startActivity(mainIntent);              //启动相关的Activity
+    }
 }
